On the recent templates page, a reload that fails covers the whole page with the error tip, even when templates from an earlier load are still there and usable. Keep those templates on screen in that case, and show the error only when there is nothing to show.

Today showLoadError does one thing: it calls tipLayout.showError(). The comment above it admits the consequence, that the adapter is left alone and earlier items stay behind the error tip. So a user who already has a list of recent templates loses sight of it because a refresh failed, although the items are still held by the adapter. For a first load the error tip is right. For a later one, a slightly old list is more useful than an error page.

The fragment has to know whether items are currently on screen. showTemplates is where that is decided: the empty branch shows the empty tip, the other hides the tip and feeds the adapter. I record the outcome there in a boolean, hasShownItems. Asking the adapter for its contents would be misleading, because the empty branch never clears it: after an empty result it may still hold old items that the page no longer presents. With the boolean, an empty result followed by a failure still gives the error tip.

The flag must not outlive the view. A fragment instance can have its view rebuilt, and the new page probably starts with an empty list; a leftover true would then hide the error over a blank page. Resetting it in onActivityCreated, just before reloadTemplates, avoids that, and at worst falls back to today's behaviour. When items are kept I also call tipLayout.hide(), in case a reload has put some other tip up. The cost is that the failure becomes silent for the user, and any retry offered by the error tip is absent in that case, so I write a log line to leave the failure traceable.

Take a load of three templates followed by a failure: at present the three items end up behind the error tip, whereas with the flag true the tip is hidden and all three stay visible. A failure on the very first load shows the error tip both before and after. Tests should pin down those two sequences, plus items, then an empty result, then a failure, which must end in the error tip, and a failure after onActivityCreated runs again, which must do the same.

@@ -41,6 +41,12 @@
      */
     private RecentTemplatesPresenter presenter3;
 
+    /**
+     * True while the last answer since onActivityCreated put items on screen. showLoadError reads it
+     * to decide between keeping the list and showing the error tip.
+     */
+    private boolean hasShownItems;
+
     @Override
     @NonNull
     public final MvpPresenter createPresenter() {
@@ -79,6 +85,8 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // The view may be a new one, so items shown in an earlier view no longer count.
+        hasShownItems = false;
         // Loads immediately after super returns. Unlike the personal page, no sort observer is
         // attached, because the presenter here always orders by use time.
         reloadTemplates();
@@ -103,9 +111,11 @@
         // what it had. Otherwise the tip is hidden and the items go to adapter.updateItems.
         if (items.size() <= 0) {
             tipLayout.showEmpty();
+            hasShownItems = false;
         } else {
             tipLayout.hide();
             adapter.updateItems(items);
+            hasShownItems = true;
         }
     }
 
@@ -115,7 +125,13 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 4020, new Class[0], void.class);
             return;
         }
-        // The adapter is left as it was, so earlier items stay behind the error tip.
+        // The adapter is left as it was. Items already on screen stay visible, and the error tip
+        // appears only when there are none.
+        if (hasShownItems) {
+            AppLogger.info("RecentTemplatesFragment", "showLoadError keep shown items");
+            tipLayout.hide();
+            return;
+        }
         tipLayout.showError();
     }
 
